The forgot-password screen always opens with an empty email field. A user who has already typed an address, for example on the login screen, has to type it again before asking for a reset. Callers should be able to hand over an address when they create the screen, so that the field starts filled in with the cursor at its end, ready to submit or correct. Creating the screen without an address must behave exactly as today. The prefill must not overwrite what the user typed when the screen's state is restored.

Today the factory builds the fragment with an empty argument Bundle, and onCreateView inflates the layout and wires listeners, but onto the email field it only wires an editor-action listener. Nothing ever puts text into mEmailEditText, so the field always starts blank. The reset click reads the field, checks it with StringUtil.stringIsNullOrEmpty, then with Tools.isValidEmailId, and hands the text to the login activity's data fragment. The only way into that path is for the user to type the whole address on this screen.

The fragment already has everything a prefill needs. The argument Bundle exists, and the comment in newInstance says it is attached so that getArguments is non-null. The natural place for a starting address is that Bundle. Arguments survive the fragment being recreated, while a plain field set by a caller after construction does not. So I keep the no-argument newInstance as it is for its callers and add a second newInstance that takes the address. The no-argument version simply delegates with null.

The login and splash landing screens currently call newInstance() with no argument, and those calls keep compiling and keep getting a fragment with an empty Bundle. The new one-argument version resolves unambiguously for a String or a null literal, so passing null explicitly also works. Whether a caller later passes the address the user typed on the login screen is their own concern. This file only has to accept it.

In the factory, I trim the address and store it under a private argument key only when the trimmed text is non-empty. That way a caller passing null, "" or "   " produces exactly the Bundle that newInstance() produces today. The field never opens with stray whitespace that would later fail Tools.isValidEmailId. The Bundle is still always created and attached, so the comment about getArguments being non-null stays true. I reword it slightly because the Bundle is no longer necessarily empty.

onCreate currently does nothing beyond calling super. I read the argument there into a new mPrefilledEmail field, guarded by a null check on getArguments. That check is cheap, and it keeps the fragment safe if it is ever constructed some other way. Reading in onCreate rather than onCreateView keeps the view code simple and matches the usual split between arguments and views.

The delicate part is when to apply the text. onCreateView runs each time the view is created. If I unconditionally called setText there, I could fight the framework's own state handling. An EditText with an id normally saves and restores its text, so after a rotation or process recreation the user's edits come back on their own. For that reason I apply the prefill only when savedInstanceState is null, which is a fresh creation. When the view is rebuilt from saved state, the restored text wins.

When the fragment comes back from the back stack, savedInstanceState is probably null as well. The saved view hierarchy state is probably restored after onCreateView returns, so user edits still overwrite the prefill. I still want the helper to be defensive. It returns early when there is no prefilled address, and also when the field already holds text, for instance from a default in the layout. It never replaces something already in the field.

I put the logic in a small private helper, applyPrefilledEmail, rather than inlining it in onCreateView. That method is already a long run of findViewById calls and listener wiring, and a named step with its own comment reads better. The helper calls setText and then setSelection with the address length, so the cursor sits at the end. A user who wants to correct a typo can just backspace, and one who is happy can hit the keyboard's done action. FocusNextListener already turns that action into a click on the reset button.

I considered prefilling in onViewCreated or onViewStateRestored instead. onViewStateRestored would let me see the restored text directly. But it also runs in cases where I do not want to touch the field, and it would need the same "already has text" test anyway. Keeping the check beside the inflation, gated on savedInstanceState, is the smaller and more obvious change. I also considered validating the address in the factory and dropping invalid ones. But the reset click already validates and shows the invalid-email dialog. Silently discarding a slightly wrong address would be worse than showing it for correction.

Two examples. With newInstance() the Bundle has no email key, mPrefilledEmail is null, the helper returns at once, and the field is empty, as it is today. With newInstance("  user@example.com "), the Bundle holds "user@example.com". onCreate copies it, and on a fresh view the field shows "user@example.com" with the cursor at position 16. Tapping reset then passes "user@example.com" through both validation checks and on to forgotPassword, the same as if the user had typed it. With newInstance("   "), the trimmed text is empty, nothing is stored, and the field stays blank. Tapping reset still shows the blank-email message, because the blank check comes first.

The class header comment describes what onCreateView does. I extend it with a sentence about the optional starting address so it stays accurate. The reset, cancel and email-link behaviour, the tracking call, the dialogs and the fragment transitions stay exactly as they are, and so does the no-argument factory's result.

A test should pin down a few cases. The no-argument newInstance and newInstance(null) both yield arguments without the email key. A padded address is stored trimmed, and a whitespace-only one is not stored. A freshly created view shows the address with the selection at its end. A view created with a non-null savedInstanceState keeps its restored text instead of the prefill. Beyond that, an end-to-end check that a prefilled, untouched field passes through the reset click to forgotPassword with the same string would catch any mismatch between what the factory stores and what the click reads.

@@ -5,7 +5,8 @@
  * keyboard, rejects a blank or malformed email with an error dialog, and otherwise passes the
  * address to the LoginActivity's data fragment and switches to ForgotPasswordConfirmFragment. The
  * cancel link returns to the splash landing screen and the email link opens a chooser for a
- * message to customer service.
+ * message to customer service. An optional starting address can be passed when the fragment is
+ * created; a fresh view then shows it in the email field with the cursor at its end.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui;
 
@@ -35,15 +36,30 @@
 import draratec.com.framework.utils.StringUtil;
 
 public class ForgotPasswordFragment extends BaseFragment {
+    private static final String ARG_EMAIL = "arg_email";
+
     private View mRootView;
     private TextView mCancelLink;
     private TextView mForgotPasswordEmailLink;
     private RelativeLayout mResetPasswordButton;
     private EditText mEmailEditText;
+    private String mPrefilledEmail;
 
     public static ForgotPasswordFragment newInstance() {
-        // An empty argument Bundle is attached so getArguments is non-null.
+        return newInstance(null);
+    }
+
+    /*
+     * Creates the fragment with the email field prefilled, for example with the address already
+     * typed on the login screen. A null or blank address leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        // An argument Bundle is always attached so getArguments is non-null; it only holds the
+        // address when a non-blank one was passed.
         Bundle args = new Bundle();
+        if (email != null && !StringUtil.stringIsNullOrEmpty(email.trim())) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.setArguments(args);
 
@@ -59,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrefilledEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -73,6 +93,12 @@
         ImageView logo = mRootView.findViewById(R.id.logo);
         DraraTecPlusApplication.getInstance().isConfigReady();
 
+        // Only a fresh view gets the prefill; a view rebuilt from saved state keeps the text the
+        // field restores on its own.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail();
+        }
+
         FocusNextListener onEditorAction = new FocusNextListener();
         mEmailEditText.setOnEditorActionListener(onEditorAction);
 
@@ -91,6 +117,22 @@
         // super.onResume still runs the base force-upgrade check before this fragment is
         // registered as current.
         getBaseActivity().setCurrentFragment(this);
+    }
+
+    /*
+     * Puts the address passed to newInstance into the email field with the cursor after it, so
+     * the user can submit it directly or correct it. Leaves the field untouched when no address
+     * was passed or the field already holds text.
+     */
+    private void applyPrefilledEmail() {
+        if (StringUtil.stringIsNullOrEmpty(mPrefilledEmail)) {
+            return;
+        }
+        if (!StringUtil.stringIsNullOrEmpty(mEmailEditText.getText().toString())) {
+            return;
+        }
+        mEmailEditText.setText(mPrefilledEmail);
+        mEmailEditText.setSelection(mPrefilledEmail.length());
     }
 
     /*
